The skip decision in `shouldSkip` is harder to follow than the rules it applies. The intro and outro conditions are spread across duration bands. The check for a positive intro length appears in two of those bands, and one band repeats a lower bound that the band before it has already settled. The limits of 120 and 240 seconds are bare numbers, and 120 is also the maximum skip length. Please make the intro rule and the outro rule each readable in one place, with named duration limits. Every combination of inputs must give the same result as today.

`shouldSkip` takes a track duration and two skip lengths, all in seconds, and returns a pair: whether to skip the intro and whether to skip the outro. Today it first rejects a non-positive duration or a pair of non-positive lengths, then picks one of three duration bands with a `when`. Up to 120 seconds nothing is skipped. From 121 to 239 only the intro can be skipped, and only if it is at most half the track. From 240 upwards both can be skipped, the outro only if the two lengths together stay below the duration.

The results are sensible, but the structure is organised by band while the reader's question is usually about one skip. To learn when an intro is skipped, I have to read the guard, the middle branch and the `else` branch, and combine them. `skipBeginning > 0` stands in both of those branches, so a change to what counts as a set intro has to be made twice. The outro is simpler, yet its rule is still partly expressed by a literal `false` in the middle band.

Some of the conditions carry no information. The middle branch tests `trackDuration > 120`, although the branch before it has already taken everything up to 120. The opening guard is also redundant: a duration of zero or less falls under the 120 limit anyway, and two non-positive lengths fail the positive checks on their own. These tests are harmless, but each one makes a reader wonder which case it exists for.

The bare 120 is the more misleading part. `MAX_SKIP_TIME` is also 120, but it describes a skip length, while the 120 in `shouldSkip` describes a track. Someone raising one of them could reasonably believe the other has to follow. I want two named constants for the track limits, `SHORT_TRACK_MAX_DURATION` and `LONG_TRACK_MIN_DURATION`, with a comment saying that the first is separate from `MAX_SKIP_TIME`. Reusing `MAX_SKIP_TIME` in the comparison would save a constant but would tie together two limits that mean different things.

So I turn the structure around and give each skip its own private predicate. `canSkipBeginning` returns false for a non-positive length or a short track, and otherwise accepts a long track outright or requires the length to be within half the duration. `canSkipEnding` is one conjunction: a long track, a positive outro length, and a sum below the duration. `shouldSkip` then only pairs the two answers. I considered keeping the `when` and just naming the limits, but that would leave the intro rule split between two branches, which is the main obstacle to reading it.

The middle band is where equivalence needs the most care. For a 200-second track with an intro of 100 and an outro of 30, the present code passes the guard, enters the middle branch, compares 100 with 200 / 2 and returns `Pair(true, false)`. Under the new code, `canSkipBeginning` gets past its early return, finds the track shorter than 240, makes the same comparison and answers true. `canSkipEnding` answers false because 200 is below 240. The integer halving is kept, so a 181-second track still allows an intro of 90 and refuses 91.

For a 300-second track with an intro of 100 and an outro of 250, the present `else` branch accepts the intro and rejects the outro, since 350 is not below 300. The new predicates give the same `Pair(true, false)`. With an outro of 150 the sum is 250, and both versions return `Pair(true, true)`. The intro is still not compared with the duration on tracks of 240 seconds or more; that may look generous, but changing it would change playback, which is not the aim here.

Negative lengths deserve a look because `shouldSkip` accepts whatever it is handed. With a duration of 300, an intro of -5 and an outro of 250, the present guard lets the call through because the outro is positive, and the sum is 245, so the result is `Pair(false, true)`. I keep the sum exactly as it is, without raising a negative intro to zero first, so this case also stays put. Both predicates are pure integer comparisons, so evaluating them independently has no side effects.

The signature of `shouldSkip` and its `Pair<Boolean, Boolean>` return type do not change. The progress monitor, the audio service and the audio bridge module all obtain this manager through `getInstance(context)`, and whichever of them calls `shouldSkip` needs no adjustment. Since the band overview would otherwise be lost along with the `when`, I put a short version of it in the KDoc of `shouldSkip`, and the worked numbers move to the predicates they explain.

A test should pin the edges of the bands: durations of 0, 120, 121, 239, 240 and one well above. Around them it should cover an intro exactly at half the duration and one second over, and a combined length one below the duration and equal to it. An intro of 130 is a good probe at the upper edge, because it is refused at 239, where the limit is 119, and accepted at 240. Adding a negative intro with a positive outro would cover the remaining corner.

@@ -21,6 +21,11 @@
         private const val KEY_SKIP_ENDING_PREFIX = "skip_ending_"
         private const val DEFAULT_SKIP_TIME = 0
         private const val MAX_SKIP_TIME = 120
+
+        // Track durations in seconds that separate the bands of shouldSkip. The first one limits a
+        // track, not a skip length, so it is independent of MAX_SKIP_TIME.
+        private const val SHORT_TRACK_MAX_DURATION = 120
+        private const val LONG_TRACK_MIN_DURATION = 240
 
         @Volatile
         private var instance: SkipPlayManager? = null
@@ -109,6 +114,9 @@
 
     /**
      * 判断是否应该进行跳播
+     *
+     * 不超过2分钟的音频不跳；2分钟到4分钟只可能跳过片头；不少于4分钟时片头和片尾都可能跳过
+     *
      * @param trackDuration 音频总时长（秒）
      * @param skipBeginning 片头跳播时长（秒）
      * @param skipEnding 片尾跳播时长（秒）
@@ -119,34 +127,33 @@
         skipBeginning: Int,
         skipEnding: Int
     ): Pair<Boolean, Boolean> {
-        // Rejects a non-positive duration, or both lengths non-positive, before the duration bands
-        // below.
-        if (trackDuration <= 0 || (skipBeginning <= 0 && skipEnding <= 0)) {
-            return Pair(false, false)
+        return Pair(
+            canSkipBeginning(trackDuration, skipBeginning),
+            canSkipEnding(trackDuration, skipBeginning, skipEnding)
+        )
+    }
+
+    /**
+     * 判断是否可以跳过片头
+     */
+    private fun canSkipBeginning(trackDuration: Int, skipBeginning: Int): Boolean {
+        if (skipBeginning <= 0 || trackDuration <= SHORT_TRACK_MAX_DURATION) {
+            return false
         }
+        // Below LONG_TRACK_MIN_DURATION the intro may take at most half the track, by integer
+        // halving: for 181 seconds the limit is 90, so a 90-second intro is skipped and 91 is not.
+        return trackDuration >= LONG_TRACK_MIN_DURATION || skipBeginning <= trackDuration / 2
+    }
 
-        // Bands: up to 120 seconds nothing is skipped, 121 to 239 only the intro can be, 240 and
-        // above both can be.
-        return when {
-            // 不超过2分钟，不跳
-            trackDuration <= 120 -> Pair(false, false)
-            // 2分钟到4分钟，片头跳播有设置且不超过时长一半时，跳过片头
-            trackDuration > 120 && trackDuration < 240 -> {
-                // Integer halving: for 181 seconds the limit is 90, so a 90-second intro is
-                // skipped and 91 is not; the outro is never skipped in this band.
-                val shouldSkipBeginning = skipBeginning > 0 && skipBeginning <= trackDuration / 2
-                Pair(shouldSkipBeginning, false)
-            }
-            // 不少于4分钟，片头和片尾都要考虑
-            else -> {
-                val shouldSkipBeginning = skipBeginning > 0
-                // The outro is skipped only if both lengths together stay shorter than the track:
-                // for 300 seconds, 100 + 250 = 350 fails and gives (true, false), while 100 + 150
-                // passes; the intro has no limit against the duration here.
-                val shouldSkipEnding = skipEnding > 0 && skipBeginning + skipEnding < trackDuration
-                Pair(shouldSkipBeginning, shouldSkipEnding)
-            }
-        }
+    /**
+     * 判断是否可以跳过片尾
+     */
+    private fun canSkipEnding(trackDuration: Int, skipBeginning: Int, skipEnding: Int): Boolean {
+        // Both lengths together must stay shorter than the track: for 300 seconds,
+        // 100 + 250 = 350 fails, while 100 + 150 passes.
+        return trackDuration >= LONG_TRACK_MIN_DURATION &&
+            skipEnding > 0 &&
+            skipBeginning + skipEnding < trackDuration
     }
 
     private fun getSkipBeginningKey(albumId: String): String {
